The timeline component accepts a `selectionColor`, but there is no way to mark a span of time on the timeline, so the colour has no effect. A page that wants to show which part of a recording the user is working with cannot do so.

Let a page select a start and end time in hours and clear the selection again. The visible part of the span should appear in `selectionColor` without hiding the tick labels. A selection outside the visible window should be brought into view. The page should be notified when the selection changes.

The component already has a `selectionColor` prop, declared between `currentTimeColor` and `labelFont`, but it has no notion of a selection. The emitted events are `timeRangeChange`, `currentTimeChange` and `scaleChange`, and the data next to `currentTime` holds no span either. A page can set the colour, yet it has nothing that the colour could apply to. What is missing is the state, a way to set it, and the drawing that uses it.

I keep the selection as component data in `selectionRange`, an array that is empty when nothing is selected and holds a start and an end hour otherwise. This is the same shape as `timeRange`, so the unit and the indexing are familiar. An empty array also avoids a nullable type or a magic pair such as two zeros, which could be confused with real hours. The drawing code only has to check that the length is 2.

The obvious alternative is a prop that carries the selected span. The canvas is painted by explicit calls to `redrawTimeline`, so a changed prop would also need something that triggers a repaint. I prefer two plain functions, `selectRange` and `clearSelection`, which change the state, redraw and emit in one go. That matches how the current time is handled just above `onCanvasTap`, where `currentTimeChange` is emitted with the new value. Both take effect only when a page calls them, so a page that never selects anything gets the same picture as today.

`selectRange` has to cope with careless input. It takes the smaller argument as the start and the larger as the end, so a span marked backwards still works. It then cuts the span to `maxTimeRange`. If nothing is left, either because both values are equal or because the whole span lies outside the allowed hours, it clears the selection instead of storing an empty or inverted pair. With a `maxTimeRange` of 0 to 24, `selectRange(10.5, 9)` stores 9 and 10.5, while `selectRange(25, 26)` computes a start of 25 and an end of 24 and therefore clears.

For the drawing, I paint a strip directly above the baseline rather than a band over the full height. The colour may well be opaque, and a full-height band would then cover the tick labels, which sit below the baseline. The strip is 5 units high and ends at `lineY`, so with a `baseLineY` of 26 it runs from 21 to 26. I place it before the current time indicator in `redrawTimeline`, so the indicator line and its triangle stay on top where they cross the selection.

The position uses the same mapping as `currentTimeX`: subtract `startHour`, divide by `rangeHours` and multiply by `rightX`. Before that, the span is cut to `startHour` and `endHour`, because a selection can be partly or fully outside the window after a drag or a zoom. Take a window from 8 to 14 on a canvas 600 wide. Today a span from 9 to 10.5 cannot be shown at all; with the new lines it gives a strip that starts at 100 and is 150 wide. A span from 6 to 9 is cut to 8 and 9, so the strip starts at 0 and is 100 wide. The stored selection keeps its full extent in both cases.

A selection that is completely outside the window would otherwise give no visible feedback. When the span does not overlap the window, `selectRange` moves `timeRange` so that it starts at the selection, keeps the window width, and limits the start so that the window does not run past the end of `maxTimeRange`. With the window at 8 to 14 and limits of 0 and 24, selecting 20 to 23 moves the window to 18 to 24, and selecting 2 to 3 moves it to 2 to 8. If the span overlaps even partly, the window stays where it is, because moving it under the user would be distracting.

The page needs to hear about both effects. Moving the window emits `timeRangeChange`, since pages probably use that event to follow the visible hours. Every successful selection emits the new event `selectionChange` with the stored pair, which matters because the stored values can differ from the arguments after reordering and cutting. Clearing emits the same event with an empty array, but only if something was selected, so a repeated clear stays silent. The new event joins the `emits` map beside the three existing ones.

I do not round the span to `timeStep`. The caller passes exact hours and may want the precise boundaries of a recording, so rounding would lose information. I also leave touch handling alone, because a drag that selects would compete with the existing drag that scrolls, and that deserves its own decision.

A test should pin down the stored pair for ordered, reversed and partly out-of-range arguments, and the clearing for an empty span. It should also check the window after selecting 20 to 23 from a window of 8 to 14, the absence of `timeRangeChange` when the span overlaps the window, and the single `selectionChange` when clearing twice. For the drawing, the strip coordinates of a fully visible and a partly visible span are enough. It still has to be checked on a device that the strip and the current time text do not crowd each other with custom fonts.

@@ -82,7 +82,8 @@
 			"dragStartX" to 0,
 			"currentTimePosition" to 0,
 			"dragOffset" to 0,
-			"currentTime" to 12
+			"currentTime" to 12,
+			"selectionRange" to _uA<Number>()
 		)
 	}
 	open var initTimeRange: UTSArray<Number> by `$props`
@@ -127,6 +128,7 @@
 	
 	open var currentTimeColor: String by `$props`
 	
+	// 选中时间段色条的颜色, 选中时间段由selectRange设置
 	open var selectionColor: String by `$props`
 	
 	open var labelFont: String by `$props`
@@ -176,6 +178,8 @@
 	open var dragOffset: Number by `$data`
 	
 	open var currentTime: Number by `$data`
+	
+	open var selectionRange: UTSArray<Number> by `$data`
 	
 	open var onTouchStart = ::gen_onTouchStart_fn
 	
@@ -365,6 +369,19 @@
 		}
 		
 		
+		// 绘制选中时间段(基准线上方的色条, 只绘制可见部分)
+		val selection: UTSArray<Number> = this.selectionRange
+		if (numberEquals(selection.length, 2)) {
+			val visibleStart: Number = Math.max(startHour, selection[0])
+			val visibleEnd: Number = Math.min(endHour, selection[1])
+			if (visibleStart < visibleEnd) {
+				val selectionX: Number = (visibleStart - startHour) / rangeHours * rightX
+				val selectionWidth: Number = (visibleEnd - visibleStart) / rangeHours * rightX
+				ctx.setFillStyle(this.selectionColor)
+				ctx.fillRect(selectionX, lineY - 5, selectionWidth, 5)
+			}
+		}
+		
 		// 绘制当前时间指示线
 		if (this.showCurrentTime && this.currentTime >= startHour && this.currentTime <= endHour) {
 			val currentTimeX: Number = (this.currentTime - startHour) / rangeHours * rightX
@@ -488,6 +505,39 @@
 		this.`$emit`("currentTimeChange", this.currentTime)
 	}
 	
+	// 选中时间段(单位: 小时), 起止时间可以颠倒, 超出maxTimeRange的部分会被截掉
+	fun selectRange(start: Number, end: Number) {
+		val minHour: Number = this.maxTimeRange[0]
+		val maxHour: Number = this.maxTimeRange[1]
+		val selectionStart: Number = Math.max(minHour, Math.min(start, end))
+		val selectionEnd: Number = Math.min(maxHour, Math.max(start, end))
+		if (selectionStart >= selectionEnd) {
+			this.clearSelection()
+			return
+		}
+		this.selectionRange = _uA<Number>(selectionStart, selectionEnd)
+		
+		// 选中时间段完全不可见时, 保持可见宽度并移动到该时间段
+		if (selectionEnd <= this.timeRange[0] || selectionStart >= this.timeRange[1]) {
+			val rangeWidth: Number = this.timeRange[1] - this.timeRange[0]
+			val newStart: Number = Math.max(minHour, Math.min(selectionStart, maxHour - rangeWidth))
+			this.timeRange = _uA<Number>(newStart, newStart + rangeWidth)
+			this.`$emit`("timeRangeChange", this.timeRange)
+		}
+		this.redrawTimeline()
+		this.`$emit`("selectionChange", this.selectionRange)
+	}
+	
+	// 清除选中时间段
+	fun clearSelection() {
+		if (numberEquals(this.selectionRange.length, 0)) {
+			return
+		}
+		this.selectionRange = _uA<Number>()
+		this.redrawTimeline()
+		this.`$emit`("selectionChange", this.selectionRange)
+	}
+	
 	open var onCanvasTap = ::gen_onCanvasTap_fn
 	
 	open fun gen_onCanvasTap_fn(event: UniPointerEvent) {
@@ -521,7 +571,7 @@
 		}
 		var inheritAttrs = true
 		var inject: Map<String, Map<String, Any?>> = _uM()
-		var emits: Map<String, Any?> = _uM("timeRangeChange" to null, "currentTimeChange" to null, "scaleChange" to null)
+		var emits: Map<String, Any?> = _uM("timeRangeChange" to null, "currentTimeChange" to null, "scaleChange" to null, "selectionChange" to null)
 		var props: Map<String, Map<String, Any?>> = _nP(_uM("initTimeRange" to _uM("type" to "Array", "default" to fun(): UTSArray<Number> {
 			return _uA(
 				8,
